The send-money dialog passes whatever the amount box yields straight into message -98. An empty box, a zero, or a number too large for the int the message carries can all reach the server. The box also accepts up to 12 digits, while an int holds only 10, so the largest entries cannot be represented at all. Confirming should send only a whole amount of at least 1 that stays within int range together with its 1% fee. Any other entry should show the existing failure message and send nothing.

Today the confirm handler for event 100 builds message -98 and writes the player name. It then writes `dialog.amountBox.getValue()` as an int and sends the message, with no check in between. The only safety net is the inner catch, which shows `Caption.sendFailed` on the current screen when anything throws. Whatever `getValue()` returns without throwing goes to the server as the amount.

The box is created with input type 2, which is probably numeric, and its `maxLength` is set to 12 just after construction. An int holds at most 2147483647, which is ten digits. Twelve digits therefore lets the player type values that cannot be an int at all. How `getValue()` copes with that still has to be checked. If it parses with Integer rules it throws, and the player sees the failure message. If it parses wider and narrows, the amount silently wraps to a different number, possibly a negative one. An empty box or a typed "0" probably comes back as 0, and the current lines send a transfer of 0 without complaint.

I want two things. First, the box should not accept more digits than the message can carry. Second, the handler should refuse any amount below 1 or above the supported maximum before a message is built. Nine digits is the natural cap. The largest nine-digit amount, 999999999, plus its 1% fee is about 1009999999, still well under 2147483647, so neither the amount nor amount plus fee can overflow an int. Ten digits would let 9999999999 be typed, which is already out of range. I put the digit cap, the minimum of 1 and the maximum of 999999999 in private constants, so the constructor and the check cannot drift apart.

Capping the length alone is not enough. An empty box or a zero still passes, and the length cap may not cover every path text takes into the box. So I read the amount once through a small private helper. It calls `getValue()` inside a try, treats any exception as invalid, and returns -1 for anything below `MIN_AMOUNT` or above `MAX_AMOUNT`. The handler calls it first. On -1 it shows the same `Caption.sendFailed` message through `DataCenter.gI().currentScreen` that the catch already uses, and breaks out of the switch. Otherwise it writes the validated value instead of calling `getValue()` a second time. I reuse the existing caption rather than inventing text, because the dialog's texts apart from the literal "1%" all come from `Caption` and I should not define new members there from this class.

I could have put the range check inside the existing try and thrown to reach the catch. That would mix input errors with send failures and would create a Message for nothing. Checking before `Message.create` means no half-built message exists when the input is bad. Clamping an oversized value to the maximum was another option, but quietly sending a different amount than the player typed is worse than refusing.

Name, fee and protocol stay as they are. Message -98 still carries the UTF name followed by an int amount, and valid amounts produce exactly the same bytes as before. The outer catch still swallows anything unexpected. The `break` only leaves case 100, which is the only case. The header comment and the constructor comment both mention the old behaviour or the old length of 12, so both need rewording to stay true.

Take an entry of 150. Today it sends -98 with "name" and 150. With the new lines `readAmount()` returns 150, and the same message goes out. Take an empty box that yields 0. Today a -98 message with amount 0 is sent. With the new lines `readAmount()` returns -1, the failure message appears, and nothing is sent. A 12-digit entry such as 100000000000 can currently be typed. With the cap of 9 the box stops at 100000000, which passes the check and is sent unchanged.

A test should open the dialog the way the shop tests already do, through `Bags.open(GoiRong_SendMoneyDialog.class)`. It should pin down that confirming with an empty box and with "0" sends no -98 message and shows the failure caption. It should also check that "1" and "999999999" are sent with exactly those amounts, and that the box does not accept a tenth digit.

@@ -1,8 +1,9 @@
 /*
  * Dialog for sending an amount to a named player. It shows the receiver's name, a fixed 1% fee and
  * a numeric text box. Its confirm button (event 100) sends message -98 carrying the name and then
- * the amount. If building or sending the message throws, an error message is shown on the current
- * screen.
+ * the amount, but only when the box holds a whole amount from MIN_AMOUNT to MAX_AMOUNT, which keeps
+ * the amount and its fee within int range. For any other amount, or if building or sending the
+ * message throws, an error message is shown on the current screen.
  */
 package valvonix.sg316;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public final class GoiRong_SendMoneyDialog extends UIScreen {
+    // Nine digits keep the largest amount plus its 1% fee below Integer.MAX_VALUE, so the amount
+    // written into the message can never wrap around.
+    private static final byte MAX_AMOUNT_DIGITS = 9;
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 999999999;
+
     private String playerName;
     private TextBox amountBox;
 
@@ -20,11 +27,10 @@
         this.screen = mainScreen;
         this.hasHeader = false;
         this.show(220, 125);
-        // The box at x 85 shares the value column with the name and fee text drawn in paint, and
-        // its maximum length is set to 12 just after.
+        // The box at x 85 shares the value column with the name and fee text drawn in paint. Its
+        // maximum length is MAX_AMOUNT_DIGITS, so every amount it can hold fits in an int.
         this.amountBox = new TextBox(85, 50, 100, "", this, 0, 2, 0);
-        byte maxLength = 12;
-        this.amountBox.maxLength = maxLength;
+        this.amountBox.maxLength = MAX_AMOUNT_DIGITS;
         this.addWidget(this.amountBox);
         this.addButton(Caption.textConfirm, 100);
     }
@@ -54,6 +60,22 @@
     public final void update() {
     }
 
+    // Returns the amount typed in the box, or -1 when the box cannot be read or the amount lies
+    // outside MIN_AMOUNT to MAX_AMOUNT.
+    private int readAmount() {
+        int amount;
+        try {
+            amount = this.amountBox.getValue();
+        } catch (Exception e) {
+            return -1;
+        }
+
+        if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
+
     @Override
     public final Vector createEvents() {
         Vector buttons = super.createEvents();
@@ -73,10 +95,17 @@
                 case 100:
                     GoiRong_SendMoneyDialog dialog = this;
 
+                    int amount = dialog.readAmount();
+                    if (amount < 0) {
+                        // An empty, zero or out-of-range amount never reaches the server.
+                        DataCenter.gI().currentScreen.showMessage(Caption.sendFailed, -1);
+                        break;
+                    }
+
                     try {
                         Message message;
                         (message = Message.create((byte)-98)).writeUTF(dialog.playerName);
-                        message.writeInt(dialog.amountBox.getValue());
+                        message.writeInt(amount);
                         message.sendMessage();
                     } catch (Exception e) {
                         DataCenter.gI().currentScreen.showMessage(Caption.sendFailed, -1);
